The problem category chips always have one entry chosen. The first category is selected before the user touches anything, and tapping the highlighted chip does nothing, so a report can carry a category nobody picked. A screen should be able to opt in to a choice that starts empty, can be taken back with a second tap, and is dropped when the list is cleared. Screens should also be able to read the chosen category, if any, and be told when a tap or a clear changes it. Screens that do not opt in must behave as they do now.

The adapter keeps the choice in a single integer, mSelected, which is initialised to 0. As soon as categories arrive, index 0 is a real entry, so the first category counts as chosen although the user has done nothing. The click handler only ever assigns the tapped position to mSelected and refreshes, so no tap can lead back to an empty state. An untouched list and a deliberate tap on the first chip leave exactly the same value behind, and no screen can tell them apart.

For some forms that default is convenient, and it has to stay. ContactUsFragment and ReportFragment both construct the adapter with just a context and then feed it through addAll, and they probably rely on there being an index to read when the form is sent. So the empty start has to be something a screen asks for. A trailing constructor parameter that defaults to false does this: both existing constructions keep compiling and keep starting at 0.

I prefer a constructor parameter to a property that can be set later. The option decides the initial value of mSelected, and a setter arriving after construction would have to guess whether the current 0 is the untouched default or a real tap. That is the very ambiguity I want to remove. Asking a screen to assign -1 to mSelected itself would give the empty start, but the click handler would still have no way to take a choice back, and clear would still leave an old index standing.

For the empty state I keep mSelected as a plain Int and give -1 a name, rather than making the property nullable. Other code may read or write it as an Int, and a nullable type would break that. The comment on mSelected already says that an index past the list leaves no chip highlighted, so an index matching no row is an accepted state. No adapter position equals -1, so the highlight should simply be absent; the comparison in the binding code is still worth a quick check for that.

Take three categories and a user who taps the third chip twice. Under the present lines mSelected goes 0, 2, 2: the second tap stores the same position again. With the option on it goes -1, 2, -1, so the second tap undoes the first. With the option off the sequence is still 0, 2, 2, because the tap only counts as taking back when the option is set and the tapped position is the current one.

Clearing needs its own decision. Today clear empties the list and leaves mSelected alone, so if 2 was chosen and four new categories are then added, the third of the new ones is chosen without a tap. For a required choice I leave that as it is, since a caller may count on the index surviving a reload. For an optional choice it would bring back the original problem, a category nobody picked, so clear returns the index to -1 there. addAll needs no such handling: it appends, so an existing index keeps pointing at the same entry.

Once the choice can be empty, a screen that indexes mDatas with mSelected would fail on -1. I therefore add a read-only property that returns the chosen category or null, using getOrNull so that both -1 and an index past the end give null. In the default mode it gives the first category once data is loaded and null before that. It is computed on each read and stores nothing, so it cannot drift away from mSelected.

A screen that accepts an empty choice will probably want to enable or disable its submit button, so it needs to hear about changes. A nullable callback property covers that. Taps and the optional clear go through one private function that stores the index, refreshes every row and then calls the callback only if the index really moved. Tapping the same chip again in the default mode still refreshes, as today, but reports nothing. Calling back last means the screen sees the new state if it reads the adapter from inside the callback.

There are limits to state in the comments. Assigning mSelected from outside does not call the callback, because the caller already knows what it did. Nor does addAll, even though in the default mode the chosen category can go from null to the first entry when data arrives; the index itself has not moved. The header comment also has to change, since it promises exactly one highlighted index and a start at 0, which now holds only for the default mode.

Tests should pin down both modes. By default: start at 0, a repeated tap keeps the index, and clear keeps it too. With the option on: start at -1 with a null category, a tap reports that category, a second tap reports null, and clear after a choice reports null once while clear with nothing chosen reports nothing. One more case should set mSelected past the end of the list and expect null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists problem categories as chips, with exactly one index, mSelected, highlighted. It starts at
- * 0, so the first category is chosen by default. A tap stores the tapped position and redraws
- * every row, so the old and new chips swap styles.
+ * Lists problem categories as chips, with at most one index, mSelected, highlighted. By default a
+ * choice is required: it starts at 0, so the first category is chosen, and a tap can only move it.
+ * With selectionOptional it starts at NO_SELECTION, and a second tap on the chosen chip takes the
+ * choice back. Every tap redraws every row, so the old and new chips swap styles.
  */
 package com.landefen.vika.chat.modules.me.adapter
 
@@ -16,13 +17,32 @@
 import com.landefen.vika.chat.model.ProblemContact
 import com.landefen.vika.databinding.ItemContactUsTypeBinding
 
-class ContactUstTypeAdapter(private val context: Context) :
+class ContactUstTypeAdapter(
+    private val context: Context,
+    /**
+     * When true, nothing is chosen at first and the user can take a choice back.
+     */
+    private val selectionOptional: Boolean = false
+) :
     RecyclerView.Adapter<ContactUstTypeAdapter.ViewHolder>() {
     val mDatas: MutableList<ProblemContact> = ArrayList()
     /**
-     * clear and addAll do not reset it; if it points past the new list, no chip is highlighted.
+     * NO_SELECTION while nothing is chosen. addAll never resets it, and clear does so only with
+     * selectionOptional; if it points past the new list, no chip is highlighted.
      */
-    var mSelected = 0
+    var mSelected = if (selectionOptional) NO_SELECTION else 0
+
+    /**
+     * The chosen category, or null when mSelected matches no entry of the list.
+     */
+    val selectedProblem: ProblemContact?
+        get() = mDatas.getOrNull(mSelected)
+
+    /**
+     * Called with the new choice, or null for none, after a tap or clear has changed mSelected.
+     * Setting mSelected directly and addAll do not call it.
+     */
+    var onSelectionChanged: ((ProblemContact?) -> Unit)? = null
 
     class ViewHolder(itemBinding: ItemContactUsTypeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -53,9 +73,25 @@
     }
 
 
+    private fun changeSelection(index: Int) {
+        val changed = index != mSelected
+        mSelected = index
+        // A full refresh is needed because the previously selected row must also be redrawn in
+        // the plain style.
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedProblem)
+        }
+    }
+
     fun clear() {
         mDatas.clear()
-        notifyDataSetChanged()
+        if (selectionOptional) {
+            // A kept index would choose an entry of the next list that the user never tapped.
+            changeSelection(NO_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addAll(list: List<ProblemContact>) {
@@ -76,10 +112,9 @@
         }
         holder.binding.type.text = item.value
         holder.itemView.setOnClickListener {
-            // A full refresh is needed because the previously selected row must also be redrawn in
-            // the plain style.
-            mSelected = position
-            notifyDataSetChanged()
+            // Only an optional choice can be taken back; a required one survives a second tap.
+            val takenBack = selectionOptional && position == mSelected
+            changeSelection(if (takenBack) NO_SELECTION else position)
         }
     }
 
@@ -88,5 +123,12 @@
         return mDatas.size
     }
 
+    companion object {
+        /**
+         * Value of mSelected while no category is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
+
 
 }
